A result whose source leaves out one of its four counts (correct, wrong, unanswered, paper total) hands callers null for it, although the other three settle it, so a screen shows "null" or fails on unboxing. Callers asking for such a count should get the figure the others imply. Recorded counts must come back untouched, and a count that the others cannot settle, or contradict, should stay null.

The only rate is a string of unknown format. Callers also need the share of correct items as a whole percentage, rounded down, or null when the counts give none.

The four count getters here each return their field and nothing more. The counts are boxed, so a figure that the source never filled comes out as null. Yet they are not independent: every item on a paper is correct, wrong or unanswered, and the paper total is the sum of the three. Any three of them therefore fix the fourth, and the bean holds everything needed to say so.

The cost falls on whoever reads the result. The result screen passes the correct, wrong and unanswered counts through String.valueOf, and a null Integer there becomes the text "null". It also assigns the correct count and the paper total to plain int variables, where null throws a NullPointerException. Both outcomes are avoidable whenever the remaining figures are present.

Take a paper of 10 with 8 correct, 2 wrong and no unanswered count. Today getUnansweredTotal returns null, and the screen would print that word. With the getter falling back on the other three, it returns 10 minus 8 minus 2, which is 0. The correct, wrong and total getters still return 8, 2 and 10, because those fields are filled and the fallback is never reached.

The other direction works the same way. With 1 correct, 1 wrong, 2 unanswered and no paper total, getPaperTotal returns null today and unboxing it fails. Afterwards it returns 4. This case needs a sum rather than a subtraction, so it sits directly in that getter, while the three item counts share one small helper, remainingCount, that takes the two counts known from elsewhere and subtracts them from the total.

I work the figure out when it is read, not when it is set. The fields are public, and a JSON mapper probably fills them without going through the setters, so logic in a setter would miss the very objects that arrive incomplete. A figure stored early could also go stale: if the wrong count is set later, an unanswered count derived before that would look recorded and be off. Reading on demand always uses the current fields.

The fallbacks read the fields and never call the other getters. That matters when two counts are missing at once. If the correct getter asked the wrong getter, and the wrong getter asked the correct one, a bean with both unset would recurse until the stack ran out. With plain fields, the helper sees a null and answers null, which is the honest result when two unknowns share one equation. I put this in the helper's comment, since calling the getters there would look like a harmless tidy-up.

Contradictory input needs a decision. With a paper of 10, 8 correct, 5 wrong and no unanswered count, the subtraction gives minus 3. Handing that to a screen would be worse than admitting the count is unknown, so a negative remainder yields null, which is also what callers get today. I do not clamp it to 0, because that would assert that nothing was left blank on the strength of figures that cannot all be right.

When all four counts are present but do not add up, I leave them alone. The recorded values come from whoever marked the paper, and this class has no basis for deciding which of them is wrong. Each getter returns its field first and considers the others only if that field is null, so no bean with complete figures changes its answers in any way.

The rate is a separate gap that rests on the same counts. correctRate is a String whose format belongs to whoever fills it, and the comment beside it says that 8 correct of 10 is not turned into a rate here. A caller that wants a number has to divide for itself and take care of an empty paper. Filling correctRate from the counts is tempting, but I would be guessing at a format, with or without a percent sign or as a fraction, so the string stays exactly as supplied.

Instead there is calcCorrectPercent, which returns an Integer from 0 to 100. It goes through the getters, so it also works when the correct count or the total has to be inferred: the bean with 1, 1 and 2 and no total gives 25, and 8 of 10 gives 80. It returns null when either figure is unknown, when the total is 0, and when the correct count is negative or larger than the total. I choose the calc prefix over get so that a mapper which discovers properties by getter does not pick up an extra one.

Rounding is the one subtle part of it. Rounding to nearest would turn 199 of 200 into 100 and tell someone with a mistake that the paper is perfect. Rounding down gives 99, so 100 appears only when every item is correct. The price is that 2 of 3 reads as 66 and 1 of 200 as 0, which I find easier to defend than a false full mark. The multiplication uses a long, so a very large count cannot overflow before the division.

The parcel keeps its present content. Writing goes on using the fields, so a missing count travels as null and the getters infer it again on the receiving side from the same figures. Writing the getter values would be possible, but it would erase the difference between a recorded count and an inferred one, and a later setter call on the copy could then leave it inconsistent. I extend the comment there to give that reason, because with getters that may answer more than the field holds, the choice is no longer obvious.

Two other comments have to move with the behaviour. The class description should state the relation between the counts and that only the getters apply it, since code that reads the public fields directly still sees null. The note on correctRate has to stop claiming that nothing here derives a rate from the counts, and should point to the numeric percentage instead.

Tests should pin each of the four counts missing in turn, then two missing together, which must give null and not a stack overflow. They should also cover the contradictory 10, 8, 5 case, a complete bean whose counts do not add up and must be returned as recorded, and percentages for 8 of 10, 199 of 200 and an empty paper. One more check is worth having: after an inferred read the public field is still null, which shows that nothing was stored along the way.

@@ -3,6 +3,10 @@
  * the paper total, and a rate and time cost kept as strings. It is Parcelable, writing its six
  * fields in one fixed order that the Parcel constructor and readFromParcel read back in the same
  * order.
+ *
+ * Correct, wrong and unanswered items together make up the paper. The count getters rely on that
+ * to work out a single count that was never filled; the fields, and so the parcel, hold only what
+ * was filled in.
  */
 package com.talmerex.buz.bean;
 
@@ -12,9 +16,9 @@
 public class ExamResultBean implements Parcelable {
     public Integer correctAnswerTotal;
     /**
-     * correctRate and timeCost are Strings whose format comes from whoever fills them; nothing
-     * here derives the rate from the counts, so 8 correct of 10 is not turned into a rate by this
-     * class.
+     * correctRate and timeCost are Strings whose format comes from whoever fills them; neither is
+     * ever worked out here, so 8 correct of 10 leaves an unset correctRate null. The share of
+     * correct items as a number comes from calcCorrectPercent.
      */
     public String correctRate;
     public Integer paperTotal;
@@ -22,7 +26,14 @@
     public Integer unansweredTotal;
     public Integer wrongAnswerTotal;
 
+    /**
+     * The recorded count or, when none was recorded, what the wrong and unanswered items leave of
+     * the paper; null when the other figures do not settle it.
+     */
     public Integer getCorrectAnswerTotal() {
+        if (correctAnswerTotal == null) {
+            return remainingCount(wrongAnswerTotal, unansweredTotal);
+        }
         return correctAnswerTotal;
     }
 
@@ -30,7 +41,15 @@
         return correctRate;
     }
 
+    /**
+     * The recorded total or, when none was recorded, the sum of the correct, wrong and unanswered
+     * items; null when one of those is missing as well.
+     */
     public Integer getPaperTotal() {
+        if (paperTotal == null && correctAnswerTotal != null && wrongAnswerTotal != null
+                && unansweredTotal != null) {
+            return correctAnswerTotal + wrongAnswerTotal + unansweredTotal;
+        }
         return paperTotal;
     }
 
@@ -38,11 +57,25 @@
         return timeCost;
     }
 
+    /**
+     * The recorded count or, when none was recorded, what the correct and wrong items leave of the
+     * paper; null when the other figures do not settle it.
+     */
     public Integer getUnansweredTotal() {
+        if (unansweredTotal == null) {
+            return remainingCount(correctAnswerTotal, wrongAnswerTotal);
+        }
         return unansweredTotal;
     }
 
+    /**
+     * The recorded count or, when none was recorded, what the correct and unanswered items leave
+     * of the paper; null when the other figures do not settle it.
+     */
     public Integer getWrongAnswerTotal() {
+        if (wrongAnswerTotal == null) {
+            return remainingCount(correctAnswerTotal, unansweredTotal);
+        }
         return wrongAnswerTotal;
     }
 
@@ -70,6 +103,35 @@
         this.wrongAnswerTotal = wrongAnswerTotal;
     }
 
+    /**
+     * Share of the paper answered correctly as a whole percentage from 0 to 100, or null when the
+     * counts do not give one. It is rounded down, so 100 always means that every item is correct.
+     */
+    public Integer calcCorrectPercent() {
+        Integer correct = getCorrectAnswerTotal();
+        Integer paper = getPaperTotal();
+        if (correct == null || paper == null || paper == 0 || correct < 0 || correct > paper) {
+            return null;
+        }
+        return (int) (correct * 100L / paper);
+    }
+
+    /**
+     * What two of the item counts leave of the recorded paper total, or null when a figure is
+     * missing or the two already exceed the total. Callers pass the fields, not the getters'
+     * values: with two counts missing the getters would call each other without end.
+     */
+    private Integer remainingCount(Integer firstCount, Integer secondCount) {
+        if (paperTotal == null || firstCount == null || secondCount == null) {
+            return null;
+        }
+        int remaining = paperTotal - firstCount - secondCount;
+        if (remaining < 0) {
+            return null;
+        }
+        return remaining;
+    }
+
     public ExamResultBean() {
     }
 
@@ -81,6 +143,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Integer counts go through writeValue so a null count comes back as null instead of 0.
+        // The fields are written, not the getters' values, so that a worked-out count does not
+        // pass for a recorded one on the receiving side.
         dest.writeValue(this.correctAnswerTotal);
         dest.writeString(this.correctRate);
         dest.writeValue(this.paperTotal);
